The row binding does not implement the standard ViewBinding interface and has no getRoot(). Code that handles bindings generically cannot accept it, and callers must know that noConnection happens to be the root. It should act as a normal view binding and expose its root view.

The class is a binding holder for a LinearLayout row. bind looks up the icon, text and content children, then wraps the root view. The root lands in noConnection, and footerLayout points at that same object. The class does not implement androidx.viewbinding.ViewBinding and has no getRoot(). So a helper written against that interface, such as a generic adapter view holder or a function taking any ViewBinding, cannot accept a RowImageTextBinding. A caller that wants the root has to know that noConnection is the root, which the field name does not suggest. The fragment uses errorMessage.noConnection.

The interface lives in the same androidx.viewbinding artifact that already supplies ViewBindings, so no new dependency is involved, only one more import. I could add a differently named accessor or let callers keep using noConnection. Implementing the interface fits better because it is the contract the rest of the toolkit expects. getRoot() can narrow its return type to LinearLayout, since Java allows a covariant return on an overriding method. Callers that want the concrete type then need no cast, and calls through the interface still get a View.

Nothing existing changes. The constructor, the fields and bind stay as they are, including the NullPointerException for a missing child and the ClassCastException for a non-LinearLayout root. The bind calls that feed indexed bindings into RowImageTextBinding.bind, and the fragment that reads noConnection, compile and behave as before. The new method only returns the stored field, so it carries the same @NonNull guarantee. Its Javadoc notes that footerLayout refers to the same object, so nobody mistakes the two for separate views. A test should bind a LinearLayout that has the three child IDs. It should then check that getRoot() is the same instance as the view passed in and as noConnection, and that the binding can be assigned to a ViewBinding variable.

For example, take a LinearLayout root holding rowIcon, rowText and rowContent. Today binding.getRoot() does not compile, and passing the binding where a ViewBinding is expected is a type error. Afterwards getRoot() returns that same LinearLayout, identical to both noConnection and footerLayout, and the binding satisfies ViewBinding. For a root missing rowText, bind still throws before any binding exists, so getRoot() never comes into play.

@@ -12,11 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zendarix.R;
 
-public final class RowImageTextBinding {
+public final class RowImageTextBinding implements ViewBinding {
 
     /**
      * The root: the no-connection view, which also takes the retry tap.
@@ -42,6 +43,16 @@
         this.titleView = titleView;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
+    }
+
+    /**
+     * Returns the root view of the row, the same object as noConnection. footerLayout also refers
+     * to this view, so all three give the same LinearLayout.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return noConnection;
     }
 
     @NonNull
